Every order row has a remark box, but the adapter never does anything with it. What a buyer types there cannot be read back when the order is submitted. When a row is recycled while scrolling, its old text stays in the box and shows up under a different product. Each row should keep its own remark, restore it when shown again, and let the order screen read it back.

Today getView looks up the beizhu EditText on every call and then ignores it. Every other child view gets its content from the matching GoodsInfoBean, but the remark field gets no text, no tag and no listener. When the list view hands back a recycled convertView, the EditText still holds whatever the user typed for the row that used it before. Say I type "尽快发货" into the row at position 0, scroll away, and that view comes back for position 5. Position 5 now shows "尽快发货". Position 0 shows an empty box when it returns. Nothing outside the adapter can ask what was typed, because the text only ever lives inside whichever view happens to hold it.

I want the adapter to own the remarks. I'll keep them in a SparseArray<String> keyed by position. getItemId already treats position as the row's identity, so this matches how the adapter identifies rows. I'll add a public getRemark(int position) that returns the stored text, or an empty string when nothing was typed. The order screen builds this adapter from its mInfoBeans list and keeps it in a field, so it can call getRemark for each position when it submits. I chose not to store the remark on GoodsInfoBean. That bean probably mirrors the server's order response, and giving it a client-only field would blur what it stands for.

To capture typing, I attach one TextWatcher per EditText, only when the row is first inflated. Adding a watcher on every getView would stack watchers on recycled views. The watcher cannot capture a position, because the same view serves many positions over time. So it reads the current position from the EditText's tag, and getView sets that tag before it restores the text. The order matters: setText fires afterTextChanged. If the old tag were still in place, the restored text would be written under the previous row's position. With the tag set first, the callback simply stores the same value again under the right key. The instanceof Integer check keeps the watcher harmless before any tag exists.

With the new code, in the example above the recycled view at position 5 is tagged 5 and shows mRemarks.get(5, ""), which is an empty box. Back at position 0 the box shows "尽快发货" again, and getRemark(0) returns it. getRemark(3) for an untouched row returns "". One edge case: because the keys are positions, reordering or removing goods from the caller's list leaves remarks at their old positions. That already holds for the item ids, and the order screen probably never reorders this list.

A test should type into a row, bind a different position to the same view, and check that the box shows that position's own text. It should then bind the first position again and check that the text comes back and that getRemark returns it. It should also check that getRemark gives an empty string, not null, for a row that never received input. Three new imports are needed: Editable, TextWatcher and SparseArray.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,22 @@
      */
     private List<ScDDBean.ResultBean.GoodsInfoBean> mInfoBeans;
     private Context mContext;
+    /**
+     * Remark typed into each row's beizhu field, keyed by position, so the text survives row
+     * recycling and can be collected when the order is submitted.
+     */
+    private SparseArray<String> mRemarks = new SparseArray<>();
 
     public ScDDAdapter(List<ScDDBean.ResultBean.GoodsInfoBean> infoBeans, Context context) {
         mInfoBeans = infoBeans;
         mContext = context;
+    }
+
+    /**
+     * Returns the remark typed for the row at the given position, or an empty string if none.
+     */
+    public String getRemark(int position) {
+        return mRemarks.get(position, "");
     }
 
     @Override
@@ -58,9 +73,32 @@
         // still looked up by id on every call.
         if(convertView==null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.dingdanqieren_item,null);
+            final EditText newBeizhu = (EditText) convertView.findViewById(R.id.beizhu);
+            // One watcher per inflated row; it stores text under whatever position the row is
+            // currently tagged with.
+            newBeizhu.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Object tag = newBeizhu.getTag();
+                    if (tag instanceof Integer) {
+                        mRemarks.put((Integer) tag, s.toString());
+                    }
+                }
+            });
         }
 
         EditText beizhu = (EditText) convertView.findViewById(R.id.beizhu);
+        // Tag first so the watcher files the restored text under this row's position.
+        beizhu.setTag(position);
+        beizhu.setText(mRemarks.get(position, ""));
         TextView goods_name = (TextView) convertView.findViewById(R.id.goods_name);
         TextView good_xj = (TextView) convertView.findViewById(R.id.good_xj);
         ImageView goods_pic = (ImageView) convertView.findViewById(R.id.goods_pic);
